Cancelling the SMS read from the progress dialog does not stop the result from being delivered. The screen gets onReadCancelled and then onRead, onReadFailed or onNoItemsRead once the background read ends. After a cancel, the callback should hear only that the read was cancelled, and hear it once.

When the dialog button is pressed, onClick calls super.onClick and then reports onReadCancelled. Nothing in this class records that the cancel happened. The read in runTask keeps going on its own. When it ends, onPostExecute hands the code to onTaskFinished, and the switch picks a callback method as if nothing had been cancelled. Take a read of 50 messages that the user cancels halfway. Today the callback gets onReadCancelled and, a moment later, onRead with a 50-item list. The screen then shows or restores messages the user just backed out of. Pressing the button twice also reports onReadCancelled twice. super.onClick may well cancel the underlying task, and then onPostExecute would not run. That is probably not guaranteed for a read already near its end, and this class should not rely on it.

I considered checking the task's own cancellation state, but that depends on what the base class does in onClick. A plain boolean owned by this class is clearer. It is set in onClick and checked in onTaskFinished. Both run on the main thread, so no volatile or locking is needed. onTaskFinished still calls super.onTaskFinished first, so the base class can probably still tear down the dialog. Only the callback dispatch is skipped, and the read list is dropped so it is not kept alive. onClick sets the flag before it reports, and it returns early when the flag is already set. This way a repeated press cannot report twice.

Without a cancel, nothing changes. A list with at least one item still goes to onRead, an empty or null result goes to onNoItemsRead, and an exception goes to onReadFailed. The comment on readMessages says the list goes to onRead only for result 1, so it must also say a cancel suppresses that. A test should pin down three things. A cancel followed by a successful read produces exactly one onReadCancelled and no onRead. A cancel followed by a failing read produces no onReadFailed. Two presses produce one onReadCancelled.

With the change, the cancelled 50-message read gives only onReadCancelled, and the list is cleared when onTaskFinished runs.

@@ -24,9 +24,15 @@
 
       /**
        * Filled by runTask in the background and handed to onRead from onTaskFinished, only for
-       * result 1.
+       * result 1 and only when the read was not cancelled.
        */
       private ArrayList readMessages;
+
+      /**
+       * Set once the user cancels from the dialog; after that the outcome of the read is no
+       * longer delivered, so the callback only hears onReadCancelled.
+       */
+      private boolean cancelled;
 
       public ReadTask(Context context, ReadCallback callback) {
 
@@ -60,6 +66,12 @@
 
             super.onTaskFinished(result);
 
+            //The user already got onReadCancelled, do not report a second outcome
+            if (cancelled) {
+                  readMessages = null;
+                  return;
+            }
+
             switch (result) {
                   case 1:
                         callback.onRead(readMessages);
@@ -84,6 +96,10 @@
       public void onClick(DialogInterface dialog, int which) {
 
             super.onClick(dialog, which);
+            //Report the cancel only once
+            if (cancelled)
+                  return;
+            cancelled = true;
             //The read has been cancelled
             callback.onReadCancelled();
       }
